The download table only shows each product's total size and percent complete, and it has no way to be told that a download has moved on. Rows update only when Swing happens to repaint them, so progress looks frozen or jumps. Users also cannot see how many megabytes are still left. A product with no known size but bytes still remaining shows a meaningless negative percentage. A row that disappears from the shared list while the table is drawing throws an exception. The table should show the megabytes remaining, show a blank instead of a bogus percentage, survive a shrinking list, and let the download code announce progress from any thread.

The model reads every cell straight from the shared Vector held in `selectedObjects`, and it returns every value as a String. The header comment and the field comment both say that changes to the Vector made elsewhere appear the next time the table reads a cell. That is true, but nothing ever asks the table to read again. `AbstractTableModel` only repaints rows when someone fires an event, and this class fires none. A downloader that lowers a product's remaining byte count therefore has no proper way to get the row redrawn. It would have to reach into the JTable itself or wait for an unrelated repaint. The table exists to show download progress, so it should let the download code say "this product moved on" and "the list changed".

The download work almost certainly runs off the event dispatch thread. Firing table events from a worker thread is not safe in Swing. So the notification methods must hop onto the event thread themselves and not leave that to every caller. I use `SwingUtilities.isEventDispatchThread()` to run the event at once when already on the event thread, and `SwingUtilities.invokeLater` otherwise. That needs an import of `javax.swing.SwingUtilities`, which is part of the same Swing library the file already extends. One method looks up the product's row with `indexOf` and fires `fireTableRowsUpdated` for that single row. If the product is not in the Vector, or the Vector is null, it does nothing. A second method fires `fireTableDataChanged` for when products are added or removed. I compute the row index before scheduling, so the Runnable only needs a final int. A per-row update is cheaper than redrawing the whole table on every progress tick, which is why I do not route everything through `fireTableDataChanged`.

The second gap is the missing figure the user actually watches during a download: how much is left. The model already has `getRemaining()` and already turns bytes into megabytes for the total column. So a fourth column, "Remaining (MB)", is cheap to provide. I append it after "Complete (%)" and do not insert it in the middle. That way column indices 0, 1 and 2 keep their meaning, and existing code and tests that read `getValueAt(row, 2)` for the percentage still get the percentage. `getColumnCount` follows `colNames.length`, so it becomes 4 without further changes. `getColumnClass` returns String for every column, so the new column needs nothing there. RPUHelper builds the model from the same Vector. It probably does not hard-code a column count, but whether it sizes columns by index still has to be checked.

For the new column to round exactly like the total column, the megabyte rounding should live in one place. Today it is written inline in the `columnIndex == 1` branch: divide by 1024 twice, multiply by ten, add .5, truncate to int, divide by 10.0, then `Double.toString`. I move those steps unchanged into a private `toMegabytes(double bytes)` helper and move its worked comment along with it. Both size columns call that helper. Passing the size as a double widens it exactly as the old `double db = plo.getTotalSize()` did, so the total column gives identical strings. For 5,505,024 bytes it still reads "5.3".

The remaining column shows " " when there is no product. It shows "0.0" once `getRemaining()` is zero or below, which matches the "100 %" the percent column shows in that case. Otherwise it shows the rounded megabytes of `getRemaining()`. A product whose total size is unknown but which still reports remaining bytes gets its remaining figure, because that number is meaningful on its own.

The third problem is in the percent column. It guards `plo == null` and `getRemaining() <= 0`, then divides `done` by `plo.getTotalSize()` with no check on the divisor. The total column already treats a size of zero or less as unknown and shows a blank. The percent column does not. With a total of 0 and 300 bytes remaining, `done` is -300.0, and dividing by zero gives negative infinity. Casting that to int yields Integer.MIN_VALUE, and dividing by 100.0 produces the cell text "-2.147483648E7 %". A negative total gives a figure above 100 %. I add a guard after the "100 %" branch that returns " " when `getTotalSize()` is zero or less. Finished products still read "100 %" because that check comes first. For any positive total the arithmetic is untouched.

The fourth problem is the row lookup. `getValueAt` only checks for a null or empty Vector and otherwise calls `elementAt(rowIndex)`. The Vector is shared and shrinks elsewhere. Swing asks `getRowCount` first and reads cells later, so a row that vanished in between throws ArrayIndexOutOfBoundsException in the middle of painting. Vector's methods each lock on the Vector, but the size check and the read are two separate calls. I move the lookup into a private `getProductAt`. It returns null for a null Vector or for an index outside 0 to size minus one. It performs the bounds check and the `elementAt` inside one `synchronized (selectedObjects)` block, so no other thread can shrink the Vector between them. A null product already makes every column blank, so a vanished row paints blanks until the next update. The empty-Vector case still gives blanks, because any index is out of range when the size is 0. I rewrite the comment above the lookup to say that, since "a null or empty Vector" no longer describes the whole rule.

Here is a worked example. A product has a total of 5,505,024 bytes and 2,097,152 bytes remaining. Column 1 gives "5.3" both today and afterwards. Column 2 divides 3,407,872 done bytes by the total, giving about 6190.47 hundredths, which truncates to "61.9 %" both before and after. Column 3 does not exist today. Afterwards it gives 2.0 megabytes, times ten plus .5 is 20.5, truncated to 20, shown as "2.0".

A second example is a product with a total of 0 and 300 bytes remaining. It shows "-2.147483648E7 %" in column 2 today and " " afterwards. Column 3 shows "0.0", since 300 bytes is far below a tenth of a megabyte.

A third example is a two-row Vector asked for row 2. Today that throws ArrayIndexOutOfBoundsException. Afterwards it returns " " for every column.

Callers notice these changes. There is a fourth column. The percent cell is blank when the size is unknown but bytes remain. Out-of-range rows give blanks instead of an exception. There are two new public notification methods. The existing assertions for "SPA", "2.9", "0.0 %", "33.33 %", "100 %" and the blank size are unaffected. None of them needs a non-positive total with bytes still remaining, because such a product can never yield 33.33 %. I update the header comment to describe four columns and thread-safe notifications. I also extend the field comment so that whoever changes the Vector knows to tell the table.

Tests should pin down several things. The total column's rounding stays the same. The remaining column shows "2.0" for 2,097,152 bytes and "0.0" for zero remaining. The percent column is blank for a zero total with bytes remaining. `getValueAt` past the last row returns " " without throwing. `getColumnCount` is 4. A registered TableModelListener receives a rows-updated event for exactly the right row when a listed product is reported, and no event for an unlisted one. That last check should run on the event thread, or wait for `invokeLater` to drain.

@@ -1,7 +1,8 @@
 /*
- * Shows the selected products as a three-column Swing table of name, total size in megabytes and
- * percent complete. Each cell is read from the shared Vector whenever the table asks for it, and
- * every value is returned as a String.
+ * Shows the selected products as a four-column Swing table of name, total size in megabytes,
+ * percent complete and megabytes still to download. Each cell is read from the shared Vector
+ * whenever the table asks for it, and every value is returned as a String. The download code can
+ * tell the table that a product's progress or the list itself has changed, from any thread.
  */
 package com.ibm.rpu.downloader;
 
@@ -9,17 +10,19 @@
 
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class TableModel extends AbstractTableModel
 {
     /**
      * Held by reference, so changes made to this Vector elsewhere appear the next time the table
-     * reads a cell.
+     * reads a cell. Whoever changes it should also tell the table, so the affected rows are
+     * redrawn at once.
      */
     private Vector selectedObjects;
 
-    public String[] colNames = {"Product", "Total Download (MB)", "Complete (%)"};
+    public String[] colNames = {"Product", "Total Download (MB)", "Complete (%)", "Remaining (MB)"};
 
     public TableModel(Vector selectedObjects)
     {
@@ -55,17 +58,9 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        ProductListObject plo = null;
-        // A null or empty Vector leaves plo null, so each column shows a blank and nothing is
-        // indexed.
-        if (selectedObjects == null || selectedObjects.size() <= 0)
-        {
-            plo = null;
-        }
-        else
-        {
-            plo = (ProductListObject)selectedObjects.elementAt(rowIndex);
-        }
+        // A null Vector, or a row the Vector no longer holds, leaves plo null, so each column
+        // shows a blank and nothing is indexed.
+        ProductListObject plo = getProductAt(rowIndex);
         if (columnIndex == 0)
         {
             if (plo == null)
@@ -85,15 +80,7 @@
                 return " ";
             }
 
-            // Bytes to megabytes rounded to one decimal: 5,505,024 bytes is 5.25, times 10 plus .5
-            // is 53.0, truncated to 53, shown as "5.3".
-            double db = plo.getTotalSize();
-            db = db / 1024;
-            db = db / 1024;
-            db = (db * 10) + .5;
-            int value = (int)db;
-            db = value / 10.0;
-            return (Double.toString(db));
+            return toMegabytes(plo.getTotalSize());
         }
         else if (columnIndex == 2)
         {
@@ -104,6 +91,10 @@
             else if (plo.getRemaining() <= 0)
             {
                 return "100 %";
+            }
+            else if (plo.getTotalSize() <= 0)
+            {
+                return " ";
             }
             // Truncates to two decimals: 300 of 900 bytes done gives 3333.33, cut to 3333, shown
             // as "33.33 %".
@@ -113,9 +104,106 @@
             value  = hundredths / 100.0;
             return (Double.toString(value) + " %");
         }
+        else if (columnIndex == 3)
+        {
+            if (plo == null)
+            {
+                return " ";
+            }
+            else if (plo.getRemaining() <= 0)
+            {
+                return "0.0";
+            }
+            return toMegabytes(plo.getRemaining());
+        }
         else
         {
             return "";
         }
     }
+
+    /**
+     * Tells the table that the progress of the given product has changed, so its row is read
+     * again. Does nothing if the product is not listed. May be called from any thread.
+     */
+    public void productUpdated(ProductListObject plo)
+    {
+        if (selectedObjects == null)
+        {
+            return;
+        }
+        final int row = selectedObjects.indexOf(plo);
+        if (row < 0)
+        {
+            return;
+        }
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                fireTableRowsUpdated(row, row);
+            }
+        });
+    }
+
+    /**
+     * Tells the table that products were added to or removed from the shared Vector. May be called
+     * from any thread.
+     */
+    public void productsChanged()
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                fireTableDataChanged();
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable r)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            r.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
+    /**
+     * Returns the product in the given row, or null when the Vector is missing or no longer holds
+     * that row because it shrank after the table asked for the row count.
+     */
+    private ProductListObject getProductAt(int rowIndex)
+    {
+        if (selectedObjects == null)
+        {
+            return null;
+        }
+        synchronized (selectedObjects)
+        {
+            if (rowIndex < 0 || rowIndex >= selectedObjects.size())
+            {
+                return null;
+            }
+            return (ProductListObject)selectedObjects.elementAt(rowIndex);
+        }
+    }
+
+    /**
+     * Bytes to megabytes rounded to one decimal: 5,505,024 bytes is 5.25, times 10 plus .5 is
+     * 53.0, truncated to 53, shown as "5.3".
+     */
+    private String toMegabytes(double bytes)
+    {
+        double db = bytes / 1024;
+        db = db / 1024;
+        db = (db * 10) + .5;
+        int value = (int)db;
+        db = value / 10.0;
+        return (Double.toString(db));
+    }
 }
